The room warning sentence under the message is built in a fragile way. The coloured ranges are counted on the raw resource strings, but the text shown is the HTML-parsed form. Any markup, entity, line break or run of spaces in the warning resources therefore moves the colour onto the wrong words, or crashes the dialog when a range runs past the end of the text. A missing room name also shows up as the word "null". The sentence should always colour exactly the room name and the end phrase, whatever the resources contain. Without a room name, it should simply leave the name out.

Today createInfoWarningText glues the four resource strings and the room name into one HTML string, resultText, and parses it with Html.fromHtml. It then places two ForegroundColorSpan ranges on the parsed result. The offsets for those ranges do not come from the parsed text. They come from the raw Java strings: startWarning.length(), (startWarning + roomName).length() + 1, result.length() and (result + endWarning).length(). The comment in the method already admits the consequence: markup or entities that fromHtml removes from the resources shift the coloured ranges or make setSpan throw. Only the room name is protected, by Html.escapeHtml, so that it parses back to its raw length.

The mismatch is not limited to tags. fromHtml collapses runs of whitespace into a single space and turns newlines into spaces. It also resolves entities such as &amp; to a single character. Any of these in a translated warning_text_start or warning_text_center shortens the parsed text relative to the raw strings. Every offset after that point then slides.

Take a concrete case. Say startWarning is "Access to <b>room</b>", roomName is "Lobby", centerWarning is "from", endWarning is "now" and endWarningRoom is "on.". The parsed text reads "Access to room Lobby from now on." and is 33 characters long. The first span runs from startWarning.length(), which is 21, to 21 + 5 + 1 = 27. It colours "from n" instead of the room name. result is the raw "Access to <b>room</b> Lobby from ", so result.length() is 33. The second span would cover [33, 36) on a 33-character text, and setSpan throws IndexOutOfBoundsException from inside onCreateView, which takes the dialog down. Nothing in the code prevents a translator from writing exactly this.

The second weakness is the null room name. roomName comes from getArguments().getString(BUNDLE_ROOM_NAME). A missing key or a null passed to newInstance is concatenated as "null" and then coloured as if it were a room. Callers pass warning.roomName straight through, so a warning without a room name is plausible. The sentence should read naturally without it rather than print "null".

The obvious small fix would be to measure the parsed lengths by calling fromHtml on each prefix separately and using those lengths as offsets. That keeps the single concatenated string but still parses it as one document. Whitespace collapsing happens across the joins between pieces, where a trailing space in one resource meets the literal " " separator. A prefix measured on its own then does not match its length inside the whole. I would be chasing the parser's rules instead of avoiding them.

Instead I build the sentence piece by piece in a SpannableStringBuilder. Each resource is parsed on its own. Its surrounding whitespace, including any trailing newline a block tag leaves, is trimmed, and the result is appended. The position is taken from builder.length() right before and after each append. The span is set on exactly those positions, so by construction it lies on the text that is displayed. Markup inside a resource keeps its own styling, such as the bold in the example, because appending a Spanned copies its spans. The room name is appended as plain text and is never parsed, so Html.escapeHtml is no longer needed. A room name containing "<" or "&" shows exactly as given.

The joining logic goes into one small helper, appendSegment. It skips an empty piece entirely and otherwise puts a single space before it if the builder already holds text. It then applies the span, if one is given, over the piece alone. Because empty pieces are skipped together with their separator, the null room name case falls out naturally. The room name is trimmed, and a null or blank name becomes an empty piece that drops out. The sentence reads "startWarning centerWarning endWarning endWarningRoom" with single spaces and no coloured room span. The same rule protects against an empty translated resource producing a double space. A second helper wraps the parsing. It uses fromHtml with FROM_HTML_MODE_LEGACY where the platform offers it and the one-argument form below that, using the Build check style already present in onStart. A third helper trims leading and trailing whitespace of a CharSequence with subSequence, so parsed spans survive the trim.

With the example above, the new code gives "Access to room Lobby from now on." with "room" bold and 33 characters long. "Lobby" is coloured at [15, 20) and "now" at [26, 29). Nothing is thrown. With plain resources "Entry", "from", "now" and "on." and room name "Lobby", the text is "Entry Lobby from now on.". The colour covers [6, 11) and [17, 20). The old code coloured [5, 11), which is " Lobby" with its leading space, and [17, 20). The only difference there is an invisible space that is no longer coloured, so the visible result is identical for the ordinary case. With a null room name, the old code showed "Entry null from now on." with " null" coloured. The new code shows "Entry from now on." with only "now" coloured, at [11, 14).

One edge case behaves differently by design. Previously the whole sentence was one HTML document, so in principle a tag opened in one resource and closed in another would style across the boundary. Parsed separately, an unclosed tag is closed at the end of its own piece. I consider each warning resource a self-contained fragment, and that is probably how they are written. Still, it is worth checking the translations for a tag that spans resources before relying on this.

Characters that fromHtml produces and that are not whitespace to Character.isWhitespace, such as a non-breaking space from &nbsp;, are not trimmed. That is fine: an author who writes &nbsp; wants that space kept. Ordinary trailing spaces and newlines in a resource are removed, so the single separator from appendSegment is always the only gap between pieces.

The colour lookup moves into a local read once. It is still getResources().getColor on the same pokecui colour resource, so the shade does not change. The method signature, its call from setContent and the target view infoBanText all stay as they are. The Spannable import remains for SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString is no longer used, and SpannableStringBuilder, Spanned and TextUtils come in.

Comments have to follow. The header comment describes how createInfoWarningText assembles and colours the sentence and should mention the per-piece parsing and the omitted room name. The comment in onCreateDialog says a missing key yields null and only speaks of messageText. It should also say that a null roomName now leaves the name out. The long comments inside createInfoWarningText about raw-string offsets become false and are replaced by one describing the new placement, with the worked example.

A test, most naturally an instrumented or Robolectric test of the dialog, should pin down several cases. With plain resources and a room name, the text equals the five pieces joined by single spaces, with exactly two ForegroundColorSpan ranges over the room name and endWarning. With a resource containing a tag or an entity, the spans still start and end on the room name and endWarning characters, and no exception is raised. With a null, empty or whitespace-only room name, the text has no "null", no double space and a single coloured span. A room name such as "A & B <x>" should appear verbatim.

@@ -3,7 +3,9 @@
  * closed by an OK button. newInstance stores both strings in the fragment arguments, and
  * onCreateDialog reads them into fields. onCreateView, called after the dialog is built, inflates
  * the layout, binds the views and fills the text. createInfoWarningText assembles the room
- * sentence from four string resources and colours the room name and the end phrase. Window sizing,
+ * sentence from four string resources and colours the room name and the end phrase; each resource
+ * is parsed on its own so the colours always land on the displayed words, and a missing room name
+ * is left out of the sentence. Window sizing,
  * inset padding and centring rerun on every start and resume.
  */
 package sk.evlenex.sellevia.roomcore.fragments.currentroom.dialogs;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,7 +85,8 @@
         setAllowReturnTransitionOverlap(true);
 
         // Read here because onCreateDialog runs before onCreateView. A missing key yields null,
-        // and a null messageText leaves infoMessage empty.
+        // a null messageText leaves infoMessage empty and a null roomName leaves the room name
+        // out of the warning sentence.
         messageText = getArguments().getString(BUNDLE_MESSAGE_TEXT);
         roomName = getArguments().getString(BUNDLE_ROOM_NAME);
 
@@ -131,26 +136,25 @@
     }
 
     private void createInfoWarningText(String roomName) {
-        Spannable spannable;
         String startWarning = getResources().getString(R.string.warning_text_start);
         String centerWarning = getResources().getString(R.string.warning_text_center);
         String endWarning = getResources().getString(R.string.warning_text_end);
         String endWarningRoom = getResources().getString(R.string.warning_text_end_room);
-        // A null roomName is concatenated as the text "null". The spans below are counted on this
-        // raw string, so markup or entities that fromHtml removes from the resources shift the
-        // coloured ranges or make setSpan throw. roomName is escaped so it parses to its raw length.
-        String result = startWarning + " " + roomName + " " + centerWarning + " ";
-        String resultText = startWarning + Html.escapeHtml(" " + roomName + " ") + centerWarning + " " + endWarning + " " + endWarningRoom;
-        spannable = new SpannableString(Html.fromHtml(resultText));
-        // The first span starts at the space after startWarning and covers the room name. With
-        // startWarning of 5 characters and "Lobby", it is [5, 11), " Lobby".
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.text_color_black)), startWarning.length(), (startWarning + roomName).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // result is the raw prefix up to endWarning, so its length is where endWarning begins.
-        // Continuing the example with a 4-character centerWarning, result is 17 long and a
-        // 3-character endWarning is coloured over [17, 20); centerWarning and endWarningRoom keep
-        // the default colour.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.text_color_black)), result.length(), (result + endWarning).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoBanText.setText(spannable);
+        int highlightColor = getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.text_color_black);
+
+        // Each resource is parsed on its own and appended to the builder, so every span is placed
+        // on the positions the parsed text really has, whatever markup, entities or whitespace the
+        // resources contain. The room name is appended as plain text and never parsed.
+        // With "Entry", "Lobby", "from", "now" and "on." the text reads "Entry Lobby from now on."
+        // and the colour covers "Lobby" at [6, 11) and "now" at [17, 20). A null or blank roomName
+        // drops the room name and its space, giving "Entry from now on." with only "now" coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, parseHtmlSegment(startWarning), null);
+        appendSegment(builder, trimSegment(roomName), new ForegroundColorSpan(highlightColor));
+        appendSegment(builder, parseHtmlSegment(centerWarning), null);
+        appendSegment(builder, parseHtmlSegment(endWarning), new ForegroundColorSpan(highlightColor));
+        appendSegment(builder, parseHtmlSegment(endWarningRoom), null);
+        infoBanText.setText(builder);
     }
 
     @Override
@@ -168,6 +172,57 @@
         infoBanText = (TextView) baseView.findViewById(R.id.infoWarningText);
     }
 
+    /**
+     * Appends one part of the warning sentence, separated from the previous part by a single
+     * space. Empty parts are skipped together with their space. The span, if any, covers exactly
+     * the appended part.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, CharSequence segment, Object span) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(segment);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Parses one warning resource as HTML, keeping its styling, and trims the surrounding
+     * whitespace the parser may leave behind.
+     */
+    private static CharSequence parseHtmlSegment(String source) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(source);
+        }
+        return trimSegment(parsed);
+    }
+
+    /**
+     * Removes leading and trailing whitespace while keeping any spans; null becomes empty text.
+     */
+    private static CharSequence trimSegment(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         // Registered only on btnOk, so the click always closes the warning.
